The soldier's target setup repeats the same nearest-target task line five times, with priorities typed in by hand. Adding or reordering a hunted mob means editing several numbers. The hunted mobs and their order should be kept in one place, with the same targeting behaviour.

Right now func_184651_r registers five EntityAINearestAttackableTarget tasks on field_70715_bh, one per hunted class. Each line is the same except for the class and a priority literal running from 3 to 7. The ordering matters, because lower numbers win, but it lives only in those hand-typed numbers. To slot a new mob between skeletons and bombers, a maintainer has to renumber every line after it. Forgetting one gives two tasks the same priority without any warning.

I want to keep the hunted classes in a single static array on EntityCustom, in priority order, and register them with a loop whose priority is 3 plus the array index. I could turn each line into a helper call, but that would still repeat the priority literal per class, so it would not fix the renumbering problem. An array makes the order itself the source of the priority. The array uses raw Class elements, matching how the file already passes raw types to EntityAINearestAttackableTarget, so no new generics or imports are needed. Every class it names is already referenced there.

The task registration order stays the same. EntityAIHurtByTarget is still added first at 1, then the melee task at 2 on the other task list, then the loop, then wander, look-idle, swimming and the ranged task. Under the present lines, EntitySpider gets priority 6 and EntityTesttripod.EntityCustom gets 7. Under the new lines, EntitySpider sits at index 3 and gets 3 + 3 = 6, and the tripod sits at index 4 and gets 7. Zombies stay at 3 and bombers at 5. Because the values match, EntityXO1Soldier, which targets this EntityCustom class, and the existing tests that build the mob are unaffected. The comment above the target tasks has to be rewritten to describe the array instead of listing the mobs inline, and the array gets its own short doc comment explaining the priority rule.

A test should build an EntityCustom and check that the target task list holds the five nearest-target tasks with priorities 3 through 7, in the order zombie, skeleton, bomber, spider, tripod. That pins the index-to-priority mapping.

@@ -140,6 +140,13 @@
 	 * the end of this class to fire bullets.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Mobs this soldier hunts on sight, in target priority order; the first entry gets target
+		 * priority 3 and each following entry the next number.
+		 */
+		private static final Class[] HUNTED_CLASSES = new Class[]{EntityZombie.class, EntitySkeleton.class,
+				EntityBomber.EntityCustom.class, EntitySpider.class, EntityTesttripod.EntityCustom.class};
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -158,16 +165,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target tasks: retaliation ranks first, then the nearest zombies, skeletons,
-			// EntityBomber mobs, spiders and EntityTesttripod mobs, in that order; lower numbers
-			// win.
+			// Target tasks: retaliation ranks first, then the nearest mob of each class in
+			// HUNTED_CLASSES, at priorities counting up from 3 in array order; lower numbers win.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.85, false));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityBomber.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityTesttripod.EntityCustom.class, true, true));
+			for (int i = 0; i < HUNTED_CLASSES.length; i++)
+				this.field_70715_bh.func_75776_a(3 + i, new EntityAINearestAttackableTarget(this, HUNTED_CLASSES[i], true, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.85));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
